The installed-apps screen understates the size of many apps. It reports only the length of the base APK. Apps installed as a base APK plus split APKs, such as per-ABI, per-density or per-language splits or feature modules, therefore show a size well below what they take on disk. Users comparing apps or deciding what to extract get a misleading number. The size shown for each app should cover the base APK and every split APK the system reports for it. Apps delivered as a single APK should keep showing exactly the size they show today.

Today loadUserApps takes each non-system package and builds its size string from one value: `new File(p.applicationInfo.publicSourceDir).length()`, passed to `formatSize`. The comment above that line says so plainly: the size is the length of the file at publicSourceDir alone. The header comment of the class only promises a "formatted APK size", which hides that limitation.

For a monolithic install, publicSourceDir is the whole app, so the number is right. Split installs are now common, and the base APK is often the smaller part of those. The rest lives in the paths listed in `ApplicationInfo.splitPublicSourceDirs`. Because the screen never reads that array, those bytes simply vanish from the figure.

I want the size to be the sum of the base file and every split file. I will put the summation in a small private static helper that takes the ApplicationInfo and returns a long. loadUserApps then formats the result exactly as it does now. Keeping `formatSize` as the only formatter means the output style cannot change; only the number fed into it does. A helper also keeps the loop body of loadUserApps readable instead of nesting a second loop inside it.

I considered reading the source dirs through `PackageInfo` or asking the PackageManager for storage stats. Storage stats would pull in data and cache sizes, which is not what an "APK size" column means here. It also needs a usage-access permission this screen does not ask for. The split paths are already on the ApplicationInfo that the loop holds, so summing file lengths fits the existing approach and needs no new permission. It also leaves the `getInstalledPackages(0)` call alone.

`splitPublicSourceDirs` only exists from API 21. I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import, so older devices keep the base-only figure instead of failing. The array is null for apps without splits, so the helper checks for null before iterating. I also skip null entries defensively, because they would otherwise make `new File` throw. I will leave the base path handled exactly as now, `new File(publicSourceDir).length()`. That way the behaviour for the base file, including what happens on an odd package, does not shift under this change. `File.length` still returns 0 for an unreadable file, so an unreadable split adds nothing and does not break the total.

Here are two examples. Take an app whose base APK is 10485760 bytes with two splits of 3145728 and 1048576 bytes. Today it gets `formatSize(10485760)`; afterwards it gets `formatSize(14680064)`. Now take a single-APK app of 5242880 bytes: its splitPublicSourceDirs is null, so both before and after it gets `formatSize(5242880)`, unchanged.

Nothing else in the program has to change. ScreenJob probably still just calls loadUserApps on the background thread and hands the list to the adapter. InstalledAppItem keeps receiving a String in `size`, and the public members other code relies on, `loadingView`, `recyclerView`, `loadUserApps` and the back-press helpers, keep their signatures. Two comments need mending. The comment above the size line must now describe the base plus splits. The class header should say the size covers split APKs too, so it no longer implies a single file.

A test should pin down both cases. One case is a package registered with a base path and a couple of split paths pointing at files of known lengths: its item's size must equal `formatSize` of the sum. The other is a package without splits, whose size must still equal `formatSize` of the base length. It would also be worth checking that a split path pointing at a missing file contributes 0 rather than failing the load. The existing screen test, which waits for the adapter and checks that the loading view is gone, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user-installed apps, meaning those without the system flag, with name,
- * icon, package, version and formatted APK size. onCreate shows a native ad or hides its views,
+ * icon, package, version and formatted APK size, counting the base APK together with any split
+ * APKs the system reports for the app. onCreate shows a native ad or hides its views,
  * sets up the list and hands loading to a ScreenJob on one background thread. loadUserApps builds
  * the items, and formatSize comes from the FileSizeFormatter base. Back presses can first show an
  * ad, counted with the same AdUnitIds counter that AppUage uses.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,9 +118,10 @@
                 Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
                 String packageName = p.applicationInfo.packageName;
                 String versionName = p.versionName;
-                // The size is the length of the file at publicSourceDir alone; File.length gives 0
-                // if that file cannot be read, and 0 is what gets formatted.
-                String formattedSize = formatSize(new File(p.applicationInfo.publicSourceDir).length());
+                // The size is the length of the file at publicSourceDir plus the length of every
+                // split APK in splitPublicSourceDirs; File.length gives 0 for a file that cannot be
+                // read, so such a file adds nothing to the total that gets formatted.
+                String formattedSize = formatSize(totalApkSize(p.applicationInfo));
 
                 InstalledAppItem item = new InstalledAppItem();
                 item.name = appName;
@@ -131,6 +134,23 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Adds up the base APK at publicSourceDir and, on platforms that report them, every split APK
+     * in splitPublicSourceDirs. Apps without splits have no split array, so their total is the
+     * base length alone, as before.
+     */
+    private static long totalApkSize(ApplicationInfo info) {
+        long total = new File(info.publicSourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitPublicSourceDirs != null) {
+            for (String splitPath : info.splitPublicSourceDirs) {
+                if (splitPath != null) {
+                    total += new File(splitPath).length();
+                }
+            }
+        }
+        return total;
     }
 
 
